The statistics screen only carries the student count through its saved state. When the fragment is rebuilt from a saved bundle in a new instance, the charts are redrawn from one restored number and zeros everywhere else, and tapping a slice opens a detail screen with no states in it. The charts are also redrawn from empty fields when the view is rebuilt before any response has arrived. The screen should come back with the full last known statistics, and show nothing until real data exists, while a fresh request still refreshes it.

Today the fragment keeps its figures in plain fields: seven role counts, totalCount, ciscoCount, the install and uninstall counts, and seven per-state maps filled by parseJsonData. The class comment says the instance is retained, so as long as the same object survives, those fields survive with it. The saved-state path is much narrower. saveState builds a bundle with exactly one entry, studentCount under "Student", and that bundle is what onDestroyView keeps and onSaveInstanceState writes out under SAVED_BUNDLE_TAG.

The restore side in onCreateView shows the weakness. Whenever savedState is non-null, it copies "Student" back into studentCount and then calls setDataInPieChart and initializeAppPieChart with whatever the other fields hold. With the retained instance those other fields happen to be right, so the one restored value is redundant. With a new instance, which is the case where the bundle actually matters, every other field is still at its initial value. The user chart then gets a studentCount of, say, 600 next to a totalCount of 0, the install chart gets 0 and 0, and the seven maps are the empty TreeMaps from the field initializers. The percentage arithmetic in setDataInPieChart divides by totalCount, so the slices are probably meaningless, and the center text and the registered-user label are built from zeros. Until the refetch lands, the screen shows nonsense, and a tap on a slice hands an empty map to the detail screen.

There is a second, smaller gap in the same block. The restore draws both charts whenever a bundle exists, with no regard for whether any response was ever received. If the view is torn down and rebuilt while the first request is still in flight, onDestroyView has produced a bundle, and onCreateView draws charts from all-zero fields, making them visible with empty content instead of leaving them for the callback to draw.

What I want is a saved snapshot that contains everything the charts and the detail screens read: all the counts, the seven maps, and a flag that says a response has actually been applied. With that, a new instance can redraw exactly what was last shown, and an instance that has nothing yet can simply skip drawing.

For the flag I introduce a public boolean, statisticsLoaded, set in the response callback right after the last map is parsed and before the two draw calls. Setting it there and not earlier means that a snapshot taken after that point always holds a complete response. It is never cleared, because a later failed request leaves the previous figures in the fields, and those are still worth showing.

For the maps I considered putting the TreeMap into the bundle as a Serializable value. Storing two parallel arrays per map, the names with putStringArray and the counts with putIntArray, avoids relying on serialization of a collection class inside a bundle and keeps each entry readable on its own. A helper walks the map's entries in order and fills both arrays; a matching reader rebuilds a TreeMap, which matters because onValueSelected casts each map field to TreeMap, and the field comment that promises this now has to mention the restore path as well as the initializers and parseJsonData. The reader tolerates a missing array by returning an empty map and uses the shorter length if the two arrays ever disagree.

The keys stay compatible: "Student" is kept exactly as it is, and everything else goes under new keys. A bundle written by the present code, with only "Student" in it, reads back with statisticsLoaded false and empty maps, so it leads to no drawing at all, which is better than drawing from zeros. The bundle only lives in saved instance state, so no server or stored file depends on its layout.

The restore condition needs thought, because with the retained instance the bundle built in onDestroyView can be older than the fields. If the response arrives while the view is gone, the fields are updated but savedState still holds the snapshot from before. Copying that snapshot back would overwrite fresh data with stale data; the present code already does this to studentCount. So onCreateView restores from the bundle only when statisticsLoaded is still false on this instance, meaning the object itself has nothing better. A retained instance that already has data keeps its own fields, and a new instance after recreation takes the snapshot.

Drawing then depends on one thing: after the optional restore, if statisticsLoaded is true, both charts are drawn; otherwise the view is left untouched and the pending callback draws into it when the response arrives, since the callback draws into rootView and txtNotificationCount, which onCreateView sets. savedState is still cleared afterwards, so the same bundle is never applied twice.

The request itself still starts on every creation. I thought about skipping it when a snapshot is restored, but statistics change, and the task is to show the last known figures immediately, not to stop refreshing them. The restored charts act as a placeholder that the callback replaces with the new response.

Several comments become false and need mending: the class comment that speaks of a small bundle carrying studentCount, the saveState comment, the onCreateView comment that says only studentCount comes from the bundle, the onDestroyView comment, and the map field comment about where TreeMap instances come from. guestCount and student17Count are saved too, even though the response never sets them, because the detail cases for guests and 2017 students read them alongside their maps, and a snapshot should mirror the fields as they are.

As an example, take a response with studentcount 600, and mentor, SPOC, evaluator and ministry counts of 100 each, so totalCount is 1000, with 120 installs and 30 uninstalls. After a recreation today, the new instance restores studentCount 600 and draws with totalCount 0 and installs and uninstalls of 0. After the change, the snapshot restores all of it, so the user chart shows 60 and four times 10 percent with 1000 in the center, the install chart is drawn from 120 and 30, and a tap on Student opens the detail screen with the saved per-state map. In a second example, the view is rebuilt before any response: today both charts are drawn from zeros and made visible, while after the change neither is drawn until the callback arrives.

A test should pin down that a fragment created from a bundle produced by a loaded instance restores every count and every map entry, that the restored maps are TreeMaps in key order, and that the registered-user label matches the saved registercount. It should also check that a bundle holding only "Student" leaves the charts undrawn, and that a retained instance with data is not overwritten by an older savedState. The existing check on txtNotificationCount after opening the tile should pass unchanged, since the callback path still sets the text the same way.

@@ -4,8 +4,10 @@
  * the count fields and the per-state maps through parseJsonData, then calls setDataInPieChart and
  * initializeAppPieChart to draw into views inflated in onCreateView. Selecting a slice of the user
  * chart calls onValueSelected, which opens a detail fragment with that category's state map and
- * total. The instance is retained, and a small bundle carries studentCount between onDestroyView,
- * onSaveInstanceState and the next onCreateView.
+ * total. The instance is retained, and a bundle holding every count, the per-state maps and whether
+ * a response had been applied carries the statistics between onDestroyView, onSaveInstanceState
+ * and the next onCreateView, so a fragment rebuilt in a new instance draws the last known
+ * statistics while the fresh request runs.
  */
 package com.garlarex.sihapps.viewcontrollers.fragments;
 
@@ -72,7 +74,7 @@
     /**
      * Each map is keyed by state name (by country for evaluators) and kept sorted by TreeMap;
      * onValueSelected casts these fields to TreeMap, which holds because every assignment comes
-     * from a field initializer or from parseJsonData.
+     * from a field initializer, from parseJsonData or from readStateMap when a snapshot is restored.
      */
     public Map<String, Integer> studentStates = new TreeMap<>();
     public Map<String, Integer> spocStates = new TreeMap<>();
@@ -107,6 +109,38 @@
     public Bundle savedState = null;
     public static final String SAVED_BUNDLE_TAG = "saved_bundle";
 
+    /**
+     * Keys inside the saved bundle. "Student" keeps its old name; the others carry the remaining
+     * counts, the per-state maps (each as a names array and a counts array) and the loaded flag.
+     */
+    private static final String STATE_STUDENT = "Student";
+    private static final String STATE_MENTOR = "Mentor";
+    private static final String STATE_SPOC = "Spoc";
+    private static final String STATE_EVALUATOR = "Evaluator";
+    private static final String STATE_MINISTRY = "Ministry";
+    private static final String STATE_GUEST = "Guest";
+    private static final String STATE_STUDENT17 = "Student17";
+    private static final String STATE_TOTAL = "Total";
+    private static final String STATE_REGISTERED = "Registered";
+    private static final String STATE_INSTALL = "Install";
+    private static final String STATE_UNINSTALL = "Uninstall";
+    private static final String STATE_LOADED = "Loaded";
+    private static final String STATE_STUDENT_STATES = "StudentStates";
+    private static final String STATE_SPOC_STATES = "SpocStates";
+    private static final String STATE_MENTOR_STATES = "MentorStates";
+    private static final String STATE_MINISTRY_STATES = "MinistryStates";
+    private static final String STATE_EVALUATOR_STATES = "EvaluatorStates";
+    private static final String STATE_GUEST_STATES = "GuestStates";
+    private static final String STATE_STUDENT17_STATES = "Student17States";
+    private static final String STATE_NAMES_SUFFIX = "_names";
+    private static final String STATE_COUNTS_SUFFIX = "_counts";
+
+    /**
+     * True once a "data" response has been applied to the fields, or a snapshot of one has been
+     * restored. The charts are drawn from the fields only when this is set.
+     */
+    public boolean statisticsLoaded;
+
     public StatisticsFragment() {
         // Required empty public constructor
     }
@@ -150,13 +184,49 @@
     }
 
     /**
-     * Only studentCount goes into the bundle under the key "Student", which onCreateView reads
-     * back with the same key.
+     * Puts every count, the loaded flag and the seven per-state maps into a new bundle;
+     * restoreState reads them back with the same keys. studentCount stays under "Student".
      */
     private Bundle saveState() { /* called either from onDestroyView() or onSaveInstanceState() */
         Bundle state = new Bundle();
-        state.putInt("Student", studentCount);
+        state.putInt(STATE_STUDENT, studentCount);
+        state.putInt(STATE_MENTOR, mentorCount);
+        state.putInt(STATE_SPOC, spocCount);
+        state.putInt(STATE_EVALUATOR, evalutaorCount);
+        state.putInt(STATE_MINISTRY, ministryCount);
+        state.putInt(STATE_GUEST, guestCount);
+        state.putInt(STATE_STUDENT17, student17Count);
+        state.putInt(STATE_TOTAL, totalCount);
+        state.putInt(STATE_REGISTERED, ciscoCount);
+        state.putInt(STATE_INSTALL, installCount);
+        state.putInt(STATE_UNINSTALL, uninstallCount);
+        state.putBoolean(STATE_LOADED, statisticsLoaded);
+
+        putStateMap(state, STATE_STUDENT_STATES, studentStates);
+        putStateMap(state, STATE_SPOC_STATES, spocStates);
+        putStateMap(state, STATE_MENTOR_STATES, mentorStates);
+        putStateMap(state, STATE_MINISTRY_STATES, ministryStates);
+        putStateMap(state, STATE_EVALUATOR_STATES, evaluatorStates);
+        putStateMap(state, STATE_GUEST_STATES, guestStates);
+        putStateMap(state, STATE_STUDENT17_STATES, student17States);
         return state;
+    }
+
+    /**
+     * Stores one map as two parallel arrays in its iteration order, names under key + "_names"
+     * and counts under key + "_counts". A null count is stored as 0.
+     */
+    private void putStateMap(Bundle state, String key, Map<String, Integer> map) {
+        String[] names = new String[map.size()];
+        int[] counts = new int[map.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            names[i] = entry.getKey();
+            counts[i] = entry.getValue() == null ? 0 : entry.getValue();
+            i++;
+        }
+        state.putStringArray(key + STATE_NAMES_SUFFIX, names);
+        state.putIntArray(key + STATE_COUNTS_SUFFIX, counts);
     }
 
     /**
@@ -213,6 +283,10 @@
                             guestStates = parseJsonData(guestArray, SIHEnums.USER_STATISTICS_TYPES.GUEST);
                             JSONArray student17Array = object.optJSONArray("statewiseStudents2107");
                             student17States = parseJsonData(student17Array, SIHEnums.USER_STATISTICS_TYPES.STUDENT17);
+                            // Marked as loaded only once every field and map is set, so a view
+                            // rebuilt later, or a snapshot saved from now on, holds a complete
+                            // response.
+                            statisticsLoaded = true;
                             // Both charts are redrawn only after every field and map is set,
                             // because setDataInPieChart reads totalCount and the role counts, and
                             // the install chart takes the two install fields.
@@ -362,11 +436,15 @@
         if (savedInstanceState != null && savedState == null) {
             savedState = savedInstanceState.getBundle(SAVED_BUNDLE_TAG);
         }
-        // When restoring, only studentCount comes from the bundle; the charts are redrawn from
-        // whatever the other fields hold, and with retained instances those are the values from
-        // the last response.
-        if (savedState != null) {
-            this.studentCount = savedState.getInt("Student");
+        // The snapshot is restored only when this instance holds no response of its own, as in a
+        // new instance after recreation. A retained instance with data keeps its fields, which may
+        // be newer than a bundle built in onDestroyView.
+        if (savedState != null && !statisticsLoaded) {
+            restoreState(savedState);
+        }
+        // Charts are drawn only from a loaded response or a restored snapshot of one; otherwise
+        // the pending request's callback draws them when it arrives.
+        if (statisticsLoaded) {
             setDataInPieChart();
             initializeAppPieChart(installCount,uninstallCount);
         }
@@ -381,7 +459,7 @@
     public void onDestroyView() { /** Called when the view holded by Fragment is destroyed. */
         super.onDestroyView();
 
-        // Builds the bundle here while the fields are current, and sets the flag so
+        // Builds the full snapshot here while the fields are current, and sets the flag so
         // onSaveInstanceState puts out this bundle instead of a new one.
         savedState = saveState();
         createdStateInDestroyView = true;
@@ -520,6 +598,55 @@
     }
 
     /**
+     * Copies every count, the loaded flag and the seven per-state maps from a bundle built by
+     * saveState. A bundle holding only "Student" leaves statisticsLoaded false and the maps empty,
+     * so nothing is drawn from it.
+     */
+    private void restoreState(Bundle state) {
+        studentCount = state.getInt(STATE_STUDENT);
+        mentorCount = state.getInt(STATE_MENTOR);
+        spocCount = state.getInt(STATE_SPOC);
+        evalutaorCount = state.getInt(STATE_EVALUATOR);
+        ministryCount = state.getInt(STATE_MINISTRY);
+        guestCount = state.getInt(STATE_GUEST);
+        student17Count = state.getInt(STATE_STUDENT17);
+        totalCount = state.getInt(STATE_TOTAL);
+        ciscoCount = state.getInt(STATE_REGISTERED);
+        installCount = state.getInt(STATE_INSTALL);
+        uninstallCount = state.getInt(STATE_UNINSTALL);
+        statisticsLoaded = state.getBoolean(STATE_LOADED);
+
+        studentStates = readStateMap(state, STATE_STUDENT_STATES);
+        spocStates = readStateMap(state, STATE_SPOC_STATES);
+        mentorStates = readStateMap(state, STATE_MENTOR_STATES);
+        ministryStates = readStateMap(state, STATE_MINISTRY_STATES);
+        evaluatorStates = readStateMap(state, STATE_EVALUATOR_STATES);
+        guestStates = readStateMap(state, STATE_GUEST_STATES);
+        student17States = readStateMap(state, STATE_STUDENT17_STATES);
+    }
+
+    /**
+     * Rebuilds one map written by putStateMap as a TreeMap, so the casts in onValueSelected still
+     * hold. Missing arrays give an empty map; if the two arrays differ in length, only the pairs
+     * present in both are read.
+     */
+    private TreeMap<String, Integer> readStateMap(Bundle state, String key) {
+        TreeMap<String, Integer> map = new TreeMap<>();
+        String[] names = state.getStringArray(key + STATE_NAMES_SUFFIX);
+        int[] counts = state.getIntArray(key + STATE_COUNTS_SUFFIX);
+        if (names == null || counts == null) {
+            return map;
+        }
+        int len = Math.min(names.length, counts.length);
+        for (int i = 0; i < len; i++) {
+            if (names[i] != null) {
+                map.put(names[i], counts[i]);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Fills the user chart with each role's share of totalCount as a whole percentage. Each share
      * is rounded up, so for example counts of 1, 1 and 1 out of 3 each show 34%, and the labels
      * can add up to more than 100. If totalCount is 0 each division gives NaN, and the int cast
